The monitoring store spells out each of its five series names several times and handles the five samples in updateMetrics as five hand-copied blocks. The order of the incoming samples is spread over index reads that do not follow that order. Adding or renaming a series means touching many separate lines that have to stay consistent with each other. The max tracking, the max lookup and the log-level mapping are also more roundabout than they need to be. The class should be simpler and less repetitive, with callers seeing no change in names, results or failure behaviour.

Today updateMetrics fetches five MonitorMetric objects by literal name into five locals, reads five doubles out of the list by index, calls update on each series, and then calls updateMax five more times, repeating each literal name a second time. Every series therefore appears in four places inside one method. The index-to-name mapping is also hidden. The locals are declared in one order (system cpu first), the reads are made in another (values.get(1) first), and the updates run in a third. The only place the intended order is written down is a comment.

The cause is that there is no single description of "which sample goes to which series". Each name is a bare string literal, so nothing ties the name in the getMetric call to the name in the matching updateMax call. A typo in one of them would quietly split a series from its maximum. The other pages read these series by the same literals and look up maxima for traffic, free memory and system cpu, so the names are effectively a contract. They must keep their exact text.

My plan is to name the five series once as private constants and put them in an array in sample order: target cpu, system cpu, traffic, app memory, free memory. That is the order the indices 0 through 4 already imply. updateMetrics then checks the list size against the length of that array, which is still 5. A small private helper, recordSample, appends a point to a series and raises its maximum. A loop over the array replaces the five blocks. The debug log line keeps its text and reads the app memory series through getMetric, which at that point returns the series the loop just updated.

One behavioural detail needs care. Each original read is unboxed straight into a double, so a null element anywhere in the list throws before any series is touched. A single loop that unboxes and records in the same step would update the earlier series and then fail partway through. To keep the all-or-nothing behaviour, I unbox every sample into a double array first and only then record them. I also rename the parameter from values to samples. It currently shadows the values field holding the maxima, which makes the method harder to read, and a parameter name is not something callers depend on.

I considered exposing the constants publicly so other classes could use them instead of literals. That would reach beyond this class, though, and the literals elsewhere keep working either way. Keeping the constants private keeps the change self-contained. A map from name to index would be heavier than an ordered array and would add nothing here.

updateMax currently looks up the key twice and may write twice. I can read the current entry once, treat a missing one as 0.0, and store val only when val > max, otherwise storing max. Taking a plain Math.max would be shorter but not equivalent. Today a NaN sample fails the comparison and the stored maximum survives, whereas Math.max would propagate NaN into the chart scale. So I keep the strict greater-than comparison. For a first sample of -3 the old code stores 0.0 and leaves it; the new code computes max 0.0, sees -3 > 0.0 is false, and stores 0.0. For samples 7 then 4 both versions end with 7. The existing comment stays true.

getValue performs the same lookup twice inside one ternary. I can fetch the entry once, skipping the lookup when the name is null, and return 0 when nothing is stored. An unknown or cleared name still reads 0, and a stored maximum is returned unchanged, so the scaling of the y axis from these values does not move.

levelOf is a four-branch if/else chain that maps D, I, W and E to 1 through 4. I can loop over an ordered array of those letters and return the position plus one on an equalsIgnoreCase match, and 0 otherwise. I deliberately keep equalsIgnoreCase rather than upper-casing the letter and using indexOf. Upper-casing depends on the default locale, and under some locales "i" would not become "I". A line like "d/Tag(1): x" still yields level 1, and "V/Tag(1): x" still yields 0.

Nothing else changes. getMetric, setHandler, clear, sendLog and parseLog keep their code. The public method signatures keep their types, so the service that feeds five samples and the pages that read series and maxima need no adjustment. The Chinese javadoc on updateMetrics still describes what the method does.

A test should feed a list such as [1, 2, 3, 4, 5] and check that getMetric of the target cpu series received 1 and the free memory series received 5. It should also check that getValue on the system cpu name then reads 2. Further cases: a list with a null in the fourth position throws and leaves every series and maximum untouched; a list of four elements changes nothing; a negative first sample leaves getValue at 0; and levelOf maps lower- and upper-case D, I, W, E to 1–4 and any other letter to 0.

@@ -31,6 +31,21 @@
 		private static MonitorDataManager INSTANCE = new MonitorDataManager();
 		private static final Object LOCK = new Object();
 
+		/**
+		 * Series names. SAMPLE_ORDER lists them in the order updateMetrics expects its samples.
+		 */
+		private static final String TARGET_CPU = "被测应用cpu";
+		private static final String SYSTEM_CPU = "系统cpu";
+		private static final String TRAFFIC = "被测应用流量";
+		private static final String APP_MEMORY = "被测应用内存";
+		private static final String FREE_MEMORY = "系统剩余内存";
+		private static final String[] SAMPLE_ORDER = {TARGET_CPU, SYSTEM_CPU, TRAFFIC, APP_MEMORY, FREE_MEMORY};
+
+		/**
+		 * Log level letters; a letter's level is its position plus one.
+		 */
+		private static final String[] LEVEL_LETTERS = {"D", "I", "W", "E"};
+
 		private MonitorDataManager() {
 			metrics = new  HashMap<String, MonitorMetric>();
 			values = new HashMap<String, Double>();
@@ -46,29 +61,21 @@
 		private void updateMax(final String key, final double val) {
 			// A first sample of -3 leaves the maximum at 0, while samples of 7 then 4 leave it at
 			// 7.
-			if (values.get(key) == null) {
-				values.put(key, 0.0);
-			}
-			if (val > values.get(key)){
-				values.put(key, val);
-			}
+			Double current = values.get(key);
+			double max = current == null ? 0.0 : current;
+			values.put(key, val > max ? val : max);
 		}
 		
 		/**
 		 * Maps D, I, W and E, in either case, to 1 to 4. Any other letter gives 0.
 		 */
 		private int levelOf(final String level) {
-			int value = 0;
-			if ("D".equalsIgnoreCase(level)) {
-				value = 1;
-			} else if ("I".equalsIgnoreCase(level)) {
-				value = 2;
-			} else if ("W".equalsIgnoreCase(level)) {
-				value = 3;
-			} else if ("E".equalsIgnoreCase(level)) {
-				value = 4;
+			for (int i = 0; i < LEVEL_LETTERS.length; i++) {
+				if (LEVEL_LETTERS[i].equalsIgnoreCase(level)) {
+					return i + 1;
+				}
 			}
-			return value;
+			return 0;
 		}
 		
 		/**
@@ -97,38 +104,36 @@
 		/**
 		 * 用采集的数据填充最新的数据点
 		 */
-		public void updateMetrics(final List<Double> values) {
+		public void updateMetrics(final List<Double> samples) {
 			// Any other count is ignored entirely. The expected order is target app cpu, system
-			// cpu, traffic, app memory, then free system memory.
-			if ((values == null || values.size() != 5)) {
+			// cpu, traffic, app memory, then free system memory, as listed in SAMPLE_ORDER.
+			if ((samples == null || samples.size() != SAMPLE_ORDER.length)) {
 				return;
 			}
-			MonitorMetric mcpu = getMetric("系统cpu");
-			MonitorMetric mtarget = getMetric("被测应用cpu");
-			MonitorMetric mtraffic = getMetric("被测应用流量");
-			MonitorMetric mmem = getMetric("被测应用内存");
-			MonitorMetric mfree = getMetric("系统剩余内存");
-			double pcpu = values.get(1);
-			double ptarget = values.get(0);
-			double ptraffic = values.get(2);
-			double pmem = values.get(3);
-			double pfree = values.get(4);
-			mmem.update(mmem.getLast(), pmem);
-			mcpu.update(mcpu.getLast(), pcpu);
-			mtarget.update(mtarget.getLast(), ptarget);
-			mtraffic.update(mtraffic.getLast(), ptraffic);
-			mfree.update(mfree.getLast(), pfree);
-			updateMax("系统cpu", pcpu);
-			updateMax("被测应用cpu", ptarget);
-			updateMax("被测应用流量", ptraffic);
-			updateMax("被测应用内存", pmem);
-			updateMax("系统剩余内存", pfree);
-			EventLogger.logInfoWithTag("paddingData", "memApp:" + mmem.getLast());
+			// Unbox every sample before touching any series, so a null entry changes nothing.
+			double[] points = new double[SAMPLE_ORDER.length];
+			for (int i = 0; i < points.length; i++) {
+				points[i] = samples.get(i);
+			}
+			for (int i = 0; i < points.length; i++) {
+				recordSample(SAMPLE_ORDER[i], points[i]);
+			}
+			EventLogger.logInfoWithTag("paddingData", "memApp:" + getMetric(APP_MEMORY).getLast());
+		}
+
+		/**
+		 * Appends one point to the named series and raises its running maximum if needed.
+		 */
+		private void recordSample(final String name, final double point) {
+			MonitorMetric metric = getMetric(name);
+			metric.update(metric.getLast(), point);
+			updateMax(name, point);
 		}
 		
 		public double getValue(String variableName) {
 			// A key that was never recorded (or was cleared) reads 0.
-			return variableName == null || values.get(variableName) == null ? 0 : values.get(variableName);
+			Double max = variableName == null ? null : values.get(variableName);
+			return max == null ? 0 : max;
 		}
 
 		/**
